Page prefetching in the comic reader is fixed at the next two pages after the requested one, and it always looks forward. A reader who pages backwards through a chapter gets nothing prefetched. The queue checks pages that were probably just viewed and are already cached, plus pages further ahead that they are moving away from. The host screen also has no way to prefetch more pages, for example on a fast connection, or none at all, for example to save data. I want the prefetch depth to be adjustable. I also want an opt-in mode where prefetching follows the reading direction. Existing screens that change nothing must behave exactly as today.

After every requestPicPage for a new page within range of a part that is not local, the request object rebuilds a prefetch queue in prefetchPage. The loop there runs i from 1 to Prefetch_Num, which is the constant 2. It adds item page+i whenever that index is inside arrPicItem and its cache file is missing. schedulePrefetch then starts the queued items one at a time, and only while no download is tracked. Two things are baked into that loop: how many pages ahead are checked, and that "ahead" always means higher page numbers.

Take 8 items with pages 6 and 7 cached and a reader going backwards: the previous request was page 6 and the new one is page 5. The current loop checks indexes 6 and 7, finds both cached, and queues nothing. Page 4, the one the reader will most likely want next, is never fetched until it is requested, so the reader waits on a cold download at every step backwards. If page 7 were not cached, the loop would spend the single download slot on a page the reader is moving away from.

I do not want to change the default direction silently. requestPicPage is called from the horizontal list adapter for each item's page. If pager views are built for neighbouring pages, that adapter may ask for the page before the current one during a normal forward read, and a direction guess that switches on by itself could then flip back and forth. That is why following the direction is opt-in through setFollowReadDirection, and it defaults to off. The depth is a separate setting, setPrefetchNum, whose default is the existing Prefetch_Num of 2. Any caller that touches neither keeps exactly the current queue.

The direction is judged in requestPicPage, right after the same-page early return and before curRequestPage is overwritten, because that is the only place where both the previous and the new page are known. bReadBackward becomes true only when direction following is on, a previous request exists (curRequestPage is not -1), and the new fetchpage is lower than it. The first request of a part therefore counts as forward. refreshPage also writes curRequestPage but never calls prefetchPage. It only changes the reference point for the next comparison, which is sensible: refreshing page 6 and then asking for 5 still reads as moving back.

prefetchPage keeps its shape. It works out a step of -1 or +1 from bReadBackward, loops i from 1 to prefetchNum, and checks the index page+i*step against both bounds. The lower bound is new and needed: from page 1 going backwards the second candidate would be -1. With the same 8 items and direction following on, the request for page 5 after page 6 now queues 4 and then 3 when their files are missing, nearest first, so schedulePrefetch starts page 4 first. From page 1 backwards only 0 is checked. Going forward with the defaults, page 5 still checks 6 and 7 and page 6 still checks only 7, as the existing comment says. I reword that comment so it stays true and covers the backward case.

arrPicItem is indexed by page, because the list parser sets item.page=i and the local branch does the same. That makes the index arithmetic in the loop safe in both directions. Pages withheld in arrCompletePicItem are simply outside arrPicItem.size(), so forward prefetch still stops at the withheld boundary, exactly as before.

For the depth I clamp instead of rejecting. Negative values become 0, and 0 means no prefetching. In that case the loop body never runs, the queue stays empty, and schedulePrefetch returns at once. I also clear arrPrefetchItem when the depth is set to 0, so a caller that turns prefetching off mid-chapter does not keep draining an old queue. For other values, pages already queued stay until the next request rebuilds the queue; that matches how prefetchPage already drops and rebuilds on every request. The upper clamp, Max_Prefetch_Num at 10, keeps a caller from queueing a whole chapter of picture downloads. The queue still drains one download at a time, so a larger depth never adds concurrent requests. It only keeps the single slot busy for longer, and the requested page still cancels a tracked prefetch, as the existing requestPicPage code does.

Turning direction following off also resets bReadBackward. Otherwise a stale backward flag would leave the next prefetchPage looking down after the caller had asked for forward-only behaviour. Turning it on does not guess a direction; the next request that moves to a lower page sets it.

I considered inferring direction inside prefetchPage from the contents of the old queue, or from which neighbours are cached. Both are indirect and break on the first page of a part or after a cache clean, when nothing is cached. Comparing the two requested pages is direct and costs one boolean. I also considered prefetching both sides at once. That splits a small depth across both sides, and with the default of 2 it would halve the useful lookahead in the common forward case.

bLocalPart is untouched. prefetchPage and requestPicPage still return immediately for finished local parts, so the new settings have no effect there, which is correct because those pages are files already on disk. The DownInfo handling, the url1 fallback with retrytimes, and the callbacks to ComicPicDelegate do not change. Each prefetched page still reports OnGetPicStart, progress and finish with its own page number, so a delegate that might assume only higher pages get reported should be checked before the fragment turns direction following on.

A test should pin several things down. With defaults, a request for index 5 of 8 uncached items queues 6 and 7. After setFollowReadDirection(true), a request for 6 followed by one for 5 queues 4 and 3 in that order. A backward request for 1 queues only 0, with no attempt at index -1. setPrefetchNum(-3) yields a depth of 0 and an empty queue. setPrefetchNum(50) is capped at 10. A forward move after a backward one returns to looking upward.

@@ -44,10 +44,14 @@
 {
 	public static final String Tag = "ComicPicRequest";
 	/**
-	 * How many pages after the requested one prefetchPage checks and queues when their cache files
+	 * Default number of neighbouring pages prefetchPage checks and queues when their cache files
 	 * are missing.
 	 */
 	private static final int Prefetch_Num = 2;
+	/**
+	 * Upper bound accepted by setPrefetchNum, so a caller cannot queue a whole part at once.
+	 */
+	private static final int Max_Prefetch_Num = 10;
 	private static  final String PIC_EXT = ".pic";
 	private ComicPicDelegate	comicDelegate;
 	private ComicPicListDelegate picListDelegate;
@@ -69,6 +73,21 @@
 	 */
 	private int			curRequestPage=-1;
 	/**
+	 * Number of neighbouring pages prefetchPage queues; Prefetch_Num unless setPrefetchNum
+	 * changes it, and 0 turns prefetching off.
+	 */
+	private int			prefetchNum=Prefetch_Num;
+	/**
+	 * When true, prefetchPage looks before the requested page whenever the reader moved back;
+	 * when false (the default) it always looks after it.
+	 */
+	private boolean		bFollowDirection=false;
+	/**
+	 * Set by requestPicPage when direction following is on and the requested page is lower than
+	 * the previous request.
+	 */
+	private boolean		bReadBackward=false;
+	/**
 	 * True only for a LocalPartTask whose path exists and whose status is finished; then every
 	 * download method returns at once and the list is built from local files.
 	 */
@@ -101,6 +120,36 @@
 	public void setPicListDelegate(ComicPicListDelegate delegate)
 	{
 		picListDelegate=delegate;
+	}
+	/**
+	 * Sets how many neighbouring pages are prefetched after each request. Negative values count
+	 * as 0, which disables prefetching and drops pages still queued; values above
+	 * Max_Prefetch_Num are capped. Otherwise queued pages are kept until the next request
+	 * rebuilds the queue.
+	 */
+	public void setPrefetchNum(int num)
+	{
+		if (num < 0)
+			num = 0;
+		else if (num > Max_Prefetch_Num)
+			num = Max_Prefetch_Num;
+		prefetchNum = num;
+		if (prefetchNum == 0)
+			arrPrefetchItem.clear();
+	}
+	public int getPrefetchNum()
+	{
+		return prefetchNum;
+	}
+	/**
+	 * When enabled, moving back to a lower page prefetches the pages before it instead of the
+	 * pages after it. Disabled by default.
+	 */
+	public void setFollowReadDirection(boolean follow)
+	{
+		bFollowDirection = follow;
+		if (!follow)
+			bReadBackward = false;
 	}
 	public ComicPart getPart()
 	{
@@ -214,6 +263,9 @@
 			if (pipItem.page == curRequestPage)
 				return;
 			int fetchpage = pipItem.page;
+			// The reading direction is judged against the previous request; the first request
+			// counts as forward.
+			bReadBackward = bFollowDirection && curRequestPage!=-1 && fetchpage<curRequestPage;
 			curRequestPage = pipItem.page;
 			String path=ComicPicRequest.getPicPath( pipItem );
 			// A page that is already cached is reported as a success at once, and only the
@@ -301,19 +353,23 @@
 		}
 	}
 	/**
-	 * Queues up to Prefetch_Num following pages whose files are missing. From page 5 of 8 items it
-	 * checks 6 and 7; from page 6 it checks only 7. Any earlier queue is dropped.
+	 * Queues up to prefetchNum neighbouring pages whose files are missing, nearest first. Going
+	 * forward with the default of 2, from page 5 of 8 items it checks 6 and 7; from page 6 it
+	 * checks only 7. When the reader moved back and direction following is on, from page 5 it
+	 * checks 4 and 3; from page 1 it checks only 0. Any earlier queue is dropped.
 	 */
 	private void prefetchPage(int page)
 	{
 		if (bLocalPart)
 			return ;
 		arrPrefetchItem.clear();
-		for(int i=1;i<=Prefetch_Num;i++)
-		{
-			if(page+i<arrPicItem.size())
-			{
-				ComicPicItem pipItem=arrPicItem.get(page+i);
+		int step = bReadBackward ? -1 : 1;
+		for(int i=1;i<=prefetchNum;i++)
+		{
+			int next = page+i*step;
+			if(next>=0 && next<arrPicItem.size())
+			{
+				ComicPicItem pipItem=arrPicItem.get(next);
 				String path=ComicPicRequest.getPicPath( pipItem );
 				if ( !KwFileUtils.isExist( path ) )
 				{
